An FAQ normalization request keeps a live reference to the Options it is given, so anything done to that object before the XML is built ends up in the request. A caller who reuses one Options instance for several requests can therefore send settings meant for another.

Let callers fix the Options content of a request at a moment they choose, and ask whether that has been done. Fixing with no Options set should fail with IncompleteCommandException. Giving the request Options again should return it to following the live object. Requests that never use this must behave as they do today.

The request holds one piece of state, mOptions, and setOptions stores exactly the reference it receives. The comment there says so openly: later changes to the object show up in the request. The XML is produced only in getBodyXML, which passes getOptions() to appendRequiredElem. So the content of the element is decided when the body is built, not when the caller hands the Options over.

That is convenient when a caller sets the Options first and finishes filling them in afterwards. It is awkward when one Options instance serves several requests. The caller has no means of saying that this request is now settled, and the only way around it today is to build a separate Options object for each request and keep the copies in step by hand.

Take two requests, A and B, sharing one instance, and suppose the instance renders as X when A is prepared and as Y after it has been adjusted for B. Under the present lines, if both bodies are built at the end, A yields Y and B yields Y. The X that A was prepared with is lost without any exception, because Options are present and the required element is satisfied. With the new lines, freezing A before the adjustment makes A yield X, while B, left alone, still yields Y.

The first idea is to copy the Options inside setOptions. I decide against it for two reasons. It would change what existing callers get, since anyone who sets the Options and then continues to fill them in would suddenly send the unfinished state. It would also need a dependable copy of Options, including whatever that object holds internally, and I have nothing in this class to base that on. An explicit step chosen by the caller avoids both problems.

What the request really needs to preserve is not the object but the text it contributes to the body. appendRequiredElem already writes that text into a StringBuilder, so freezeOptions can call it with a fresh buffer and keep the resulting string. getBodyXML then appends the string if there is one and otherwise makes the same call as before. The element name and the rendering stay in the same hands, so the format the search engine receives is not touched. This assumes appendRequiredElem simply appends and does not look at what the buffer already contains; that is probably so, but it is worth checking.

Missing Options need a clear answer. The present body code throws IncompleteCommandException when none have been set, and freezeOptions gets the same behaviour from the same call, only earlier, which is a better place for the caller to learn about it. For example, a new request with no Options throws on freezeOptions and remains unfrozen, and building its body afterwards still throws as it does now. Because the string is assigned only after the rendering succeeds, a failure never leaves half an element behind.

Calling setOptions after freezing has to mean something definite. If the frozen text survived, the new Options would be silently ignored, which is worse than the problem I am solving. So setOptions clears it, and the request follows the newly given object. This also covers setOptions(null): the old text is gone, and the body fails for missing Options just as it does today. It gives callers a way back too, since handing over the same instance again returns the request to the live behaviour, so I see no need for a separate method to undo the freeze.

Freezing twice simply renders again and replaces the earlier text with the current state, which is the natural reading of a second call. getOptions continues to return the live instance, and that deserves a sentence in its comment, because after a freeze the object and the body may disagree. isOptionsFrozen lets code that receives a request from elsewhere find out which of the two cases it is dealing with.

The existing comments need care as well. The remark in setOptions that later changes show up in the request is no longer true without qualification, so it has to mention freezing, and the class comment should explain when the Options are read. I leave the signature of getBodyXML and its declared exception alone, since the unfrozen path still needs both.

A test in the same package can pin this down by comparing body text. It should cover a change to the Options after freezing, which must not appear, and the same change without freezing, which must appear as it does now. It should also check that the frozen body equals the live body built at the same moment, that freezing with no Options throws and leaves isOptionsFrozen false, and that setOptions after a freeze makes isOptionsFrozen false and puts the new content in the body.

@@ -6,6 +6,9 @@
 
 /**
  * FAQ normalization request that must carry Options. The body consists of that one element.
+ *
+ * Normally the Options are read when the XML is built. Use freezeOptions to fix the content of the
+ * element earlier, for example when one Options instance is adjusted between several requests.
  */
 public class FAQNormalize extends IndexingRequest implements Optionable
 {
@@ -23,6 +26,10 @@
   //-------------------------------------
 
   private Options mOptions;
+
+  // The Options element as rendered by freezeOptions, or null while the request follows the live
+  // Options object.
+  private String mFrozenOptionsXML;
 
   //-------------------------------------
   // Constants
@@ -67,13 +74,17 @@
   //-------------------------------------
 
   /**
+   * Set the Options of this request. This also ends the effect of an earlier freezeOptions call.
+   *
    * @param options - Options that control how indexing requests are handled.
    */
   public void setOptions(Options options)
   {
     // The reference is stored as given and not copied, so later changes to the object show up in
-    // the request.
+    // the request until freezeOptions is called.
     mOptions = options;
+    // Text rendered from the previous Options must not hide the new ones.
+    mFrozenOptionsXML = null;
   }
 
   //-------------------------------------
@@ -89,18 +100,54 @@
    */
   protected void getBodyXML(StringBuilder cmd) throws IncompleteCommandException
   {
-    // Throws IncompleteCommandException when no Options have been set.
-    appendRequiredElem(cmd, OPTIONS, getOptions());
+    if (isOptionsFrozen())
+    {
+      cmd.append(mFrozenOptionsXML);
+    }
+    else
+    {
+      // Throws IncompleteCommandException when no Options have been set.
+      appendRequiredElem(cmd, OPTIONS, getOptions());
+    }
   }
 
   //-------------------------------------
 
   /**
-   * @return Options instance
+   * @return Options instance. This is always the live object, so after freezeOptions its content may
+   *         differ from what the request sends.
    */
   public Options getOptions()
   {
     return mOptions;
+  }
+
+  //-------------------------------------
+
+  /**
+   * Fix the Options content of this request as it is now. Later changes to the Options object no
+   * longer show up in the request. Calling this again takes over the current content, and calling
+   * setOptions makes the request follow the given object again.
+   *
+   * @throws IncompleteCommandException if no Options have been set
+   */
+  public void freezeOptions() throws IncompleteCommandException
+  {
+    // Render into a separate buffer, so that a failure leaves the request as it was.
+    StringBuilder xml = new StringBuilder();
+    appendRequiredElem(xml, OPTIONS, getOptions());
+    mFrozenOptionsXML = xml.toString();
+  }
+
+  //-------------------------------------
+
+  /**
+   * @return true if the Options content was fixed by freezeOptions, false if the Options are read
+   *         when the XML is built
+   */
+  public boolean isOptionsFrozen()
+  {
+    return mFrozenOptionsXML != null;
   }
 
   //---------------------------------------------------------------------
